The Quran screen tests repeat the same plumbing in every case. They open the verse-range list, look up its rows, click a row and read back the started intent. They idle the main looper, register fake audio and read stored preferences. Each verse-range check is also spelled out by hand, and the checks disagree. Some confirm that the next verse is absent and some don't, so the last range of surah 39 and of surah 2 could run past their final verse unnoticed. The suite should be easier to extend, and every verse range should be checked the same strict way.

The test class drives the whole Quran flow through Robolectric: the surah list, the verse-range list for long surahs, the media player with its three text tabs, audio playback and the colour buttons. Only `tapSurah`, `player` and `tab` are pulled out as helpers. Everything else is written inline wherever it is needed, and the same few lines keep turning up.

The most repeated piece is "click a row, then take the next started activity". `tapSurah` does it with `rows.performItemClick(null, position, position)` followed by `shadowOf(list).getNextStartedActivity()`. The verse-range test does it twice, and the surah 39 test once more. Each time the activity and the list view have to be named correctly. I want one helper that takes the activity, the list view and a position and returns the intent. Because it is called with both `QuranListActivity` and `MainActivity_2ndList`, it needs `android.app.Activity` as the parameter type, which means a new import.

Opening the second-level list is also duplicated. Both tests that use `MainActivity_2ndList` build it with the same `Robolectric.buildActivity(...).setup().get()` call and then look up `R.id.lv_activitymain_2listview`. Both also compute the last row as `rows.getAdapter().getCount() - 1`. I am splitting building the activity and finding its list into two small helpers rather than one. The click helper needs the activity itself, because the row view's context cannot safely be assumed to be the activity. A helper that hid the activity would force that assumption.

The other repeats are smaller but real. `shadowOf(Looper.getMainLooper()).idle()` appears in `tab` and twice in the playback test. The playback test registers two `ShadowMediaPlayer.MediaInfo` entries with the same 60_000 ms duration, differing only in the URL. The colour test reads two preferences that share a pattern: the preference file name is also the key ("background" in "background", "text_color" in "text_color"), and -1 is the default. Each of these becomes a one-line call. The audio registration takes any number of URLs so that the two recordings stay in one statement.

The part that matters beyond tidiness is how verse ranges are checked. Four places assert on a block of verse text, each in its own style. The Fatiha translation checks `contains("(7) ")` and `!contains("(8) ")`. The Al-Baqarah range opened from row 1 checks `startsWith("(8) ")`, `contains("(20) ")` and `!contains("(21) ")`. The last Al-Baqarah range checks that it starts with the number parsed from the row label and contains "(286) ", but never that it stops there. The surah 39 test checks "(71) " and "(75) " and also never looks for a verse beyond 75.

So today, if the last range of surah 39 accidentally reached into the next surah's numbering, or if the text builder overran by one verse, two of the tests would still pass. The upper bound is pinned only where someone remembered to write it.

I want one assertion that takes the text, the first verse number and the last verse number. It checks that the text starts with "(first) ", contains "(last) ", and does not contain "(last+1)". For the negative check I deliberately leave off the trailing space. The original Fatiha check was `!contains("(8) ")`. Matching "(8)" without the space is strictly stronger, because any text containing "(8) " also contains "(8)". So no existing check becomes looser. Each of the three parts gets its own `assertTrue`/`assertFalse`, with the verse text as the message, so a failure shows what came back. The old combined `&&` conditions only reported a bare failure, except the surah 39 one, which showed the verse text, and the last Al-Baqarah one, which showed the label.

Here is how the examples come out. The surah 39 last row is labelled "Verse 71-75". Its translation extra today passes as long as it begins "(71) " and somewhere has "(75) ". With the new assertion it must also have no "(76)". For the last Al-Baqarah row, the label is run through `replaceAll("\\D*(\\d+).*", "$1")`. A label of the form "Verse 281-286" yields "281", which I now turn into an int with `Integer.parseInt` and pass as the first verse. The text must start with "(281) ", contain "(286) " and not contain "(287)". If the label ever stopped matching that pattern, `replaceAll` would return the label unchanged and `parseInt` would throw. That is still a test failure, just a louder one than the old startsWith mismatch.

I leave the Ayat al-Kursi test alone. It already checks the exact opening "(255) Allah - there is no deity except Him" and `!contains("(256)")` without a trailing space, so it is already as strict as the new assertion. Rewriting it would gain nothing. The Fatiha translation keeps its own `startsWith("(1) In the name of Allah")`, because that checks the actual wording, and then uses the shared assertion for the bounds. The Al-Baqarah Arabic range from row 1 swaps its combined condition for the shared assertion with 8 and 20. Its English check on "(8) Wamina alnnasi" stays as it is.

In the verse-range test, `last` is currently computed before row 1 is clicked. I move the computation next to where it is used. The adapter's count does not depend on which row was clicked, because the list activity stays the same object. `lastLabel` is read from the same adapter position as before, so the label and the clicked row still agree.

The playback test keeps its order exactly. It asserts the cleartext flag, registers both URLs before the player is built, clicks play, idles, and checks `mp2`'s data source and playing state. Then it clicks pause and checks the END state, switches the audio type, idles, and checks `mp1`. Only the registration and the two idle calls change form. `tab` also keeps its behaviour: set the page, idle, read the text.

In the colour test, the loop still asserts 1 through 6 after each `backgroundclicked`, then 0 after the seventh. The text colour preference must still read 1 after `Clr_clicked`. The helper reads with the same file name, key and -1 default as the inline calls did, so the values compared do not change.

The helpers are all private and static, like the existing ones, so nothing outside the class can depend on them. The test method names stay the same so that reports line up. `tapSurah` keeps its assertion that the surah list has 115 rows before it clicks. A test should pin down that every verse range is bounded on both ends. After this change the two cases that lacked an upper bound, the last ranges of surah 39 and surah 2, gain one. The other range checks end up at least as strict as they were.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,12 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuranTest {
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent click(Activity activity, ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Intent tapSurah(int position) {
         QuranListActivity list = Robolectric.buildActivity(QuranListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_surah_title_list);
         assertEquals(115, rows.getAdapter().getCount());
-        rows.performItemClick(null, position, position);
-        return shadowOf(list).getNextStartedActivity();
+        return click(list, rows, position);
+    }
+
+    private static MainActivity_2ndList verseRanges(Intent ranges) {
+        return Robolectric.buildActivity(MainActivity_2ndList.class, ranges).setup().get();
+    }
+
+    private static ListView rangeRows(MainActivity_2ndList list) {
+        return list.findViewById(R.id.lv_activitymain_2listview);
+    }
+
+    private static int lastRow(ListView rows) {
+        return rows.getAdapter().getCount() - 1;
+    }
+
+    private static void assertVerses(String verses, int first, int last) {
+        assertTrue(verses, verses.startsWith("(" + first + ") "));
+        assertTrue(verses, verses.contains("(" + last + ") "));
+        assertFalse(verses, verses.contains("(" + (last + 1) + ")"));
+    }
+
+    private static int storedInt(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, -1);
+    }
+
+    private static void registerAudio(String... urls) {
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        }
     }
 
     private static Surah_MediaPlayer player(Intent intent) {
@@ -46,7 +83,7 @@
 
     private static String tab(Surah_MediaPlayer player, int page, int textId) {
         ((ViewPager) player.findViewById(R.id.vp_surah_text_viewpager)).setCurrentItem(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return text(player.findViewById(textId));
     }
 
@@ -62,38 +99,33 @@
         assertTrue(tab(player, 1, R.id.tv_surah_text_english).startsWith("(1) Bismi Allahi alrrahmani alrraheemi"));
         String translation = tab(player, 2, R.id.tv_surah_text_translation);
         assertTrue(translation.startsWith("(1) In the name of Allah"));
-        assertTrue(translation.contains("(7) ") && !translation.contains("(8) "));
+        assertVerses(translation, 1, 7);
     }
 
     @Test
     public void verseRangeRowsOpenThePlayerWithExactlyThoseVerses() {
         Intent ranges = tapSurah(1);
         assertEquals("surah2", ranges.getStringExtra("result"));
-        MainActivity_2ndList list = Robolectric.buildActivity(MainActivity_2ndList.class, ranges).setup().get();
-        ListView rows = list.findViewById(R.id.lv_activitymain_2listview);
+        MainActivity_2ndList list = verseRanges(ranges);
+        ListView rows = rangeRows(list);
         assertEquals("Verse 1-7", rows.getAdapter().getItem(0));
-        int last = rows.getAdapter().getCount() - 1;
-        rows.performItemClick(null, 1, 1);
-        Intent second = shadowOf(list).getNextStartedActivity();
-        String arabic = second.getStringExtra("arabic_surah");
-        assertTrue(arabic.startsWith("(8) ") && arabic.contains("(20) ") && !arabic.contains("(21) "));
+        Intent second = click(list, rows, 1);
+        assertVerses(second.getStringExtra("arabic_surah"), 8, 20);
         assertTrue(second.getStringExtra("english_surah").startsWith("(8) Wamina alnnasi"));
         assertEquals("2. AL-BAQARAH (The Cow)", text(player(second).findViewById(R.id.tv_scrolling_title_media)));
+        int last = lastRow(rows);
         String lastLabel = (String) rows.getAdapter().getItem(last);
-        rows.performItemClick(null, last, last);
-        String lastRange = shadowOf(list).getNextStartedActivity().getStringExtra("translation_surah");
-        assertTrue(lastLabel, lastRange.contains("(286) ") && lastRange.startsWith("(" + lastLabel.replaceAll("\\D*(\\d+).*", "$1") + ") "));
+        String lastRange = click(list, rows, last).getStringExtra("translation_surah");
+        assertVerses(lastRange, Integer.parseInt(lastLabel.replaceAll("\\D*(\\d+).*", "$1")), 286);
     }
 
     @Test
     public void lastVerseRangeOfSurah39ReachesItsLastVerse() {
-        MainActivity_2ndList list = Robolectric.buildActivity(MainActivity_2ndList.class, tapSurah(38)).setup().get();
-        ListView rows = list.findViewById(R.id.lv_activitymain_2listview);
-        int last = rows.getAdapter().getCount() - 1;
+        MainActivity_2ndList list = verseRanges(tapSurah(38));
+        ListView rows = rangeRows(list);
+        int last = lastRow(rows);
         assertEquals("Verse 71-75", rows.getAdapter().getItem(last));
-        rows.performItemClick(null, last, last);
-        String verses = shadowOf(list).getNextStartedActivity().getStringExtra("translation_surah");
-        assertTrue(verses, verses.startsWith("(71) ") && verses.contains("(75) "));
+        assertVerses(click(list, rows, last).getStringExtra("translation_surah"), 71, 75);
     }
 
     @Test
@@ -110,15 +142,14 @@
         String translated = intent.getStringExtra("surah_trans");
         assertTrue(recitation.startsWith("http:") && (RuntimeEnvironment.getApplication().getApplicationInfo().flags
                 & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recitation), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(translated), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        registerAudio(recitation, translated);
         Surah_MediaPlayer player = player(intent);
         View play = player.findViewById(R.id.btn_surah_play);
         View pause = player.findViewById(R.id.btn_surah_pause);
         assertEquals(View.INVISIBLE, pause.getVisibility());
 
         play.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, pause.getVisibility());
         assertEquals(View.INVISIBLE, play.getVisibility());
         assertEquals(DataSource.toDataSource(recitation), shadowOf(player.mp2).getDataSource());
@@ -129,7 +160,7 @@
         assertEquals(View.VISIBLE, play.getVisibility());
 
         player.audioclicked(player.findViewById(R.id.fab_btn_audioType));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(DataSource.toDataSource(translated), shadowOf(player.mp1).getDataSource());
         assertTrue(player.mp1.isPlaying());
     }
@@ -138,17 +169,16 @@
     public void backgroundAndTextColourButtonsCycleAndKeepTheirChoice() {
         Surah_MediaPlayer player = player(tapSurah(0));
         LinearLayout background = player.findViewById(R.id.lay_background);
-        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("background", Context.MODE_PRIVATE);
         for (int i = 1; i <= 6; i++) {
             player.backgroundclicked(background);
-            assertEquals(i, prefs.getInt("background", -1));
+            assertEquals(i, storedInt("background"));
         }
         player.backgroundclicked(background);
-        assertEquals(0, prefs.getInt("background", -1));
+        assertEquals(0, storedInt("background"));
         assertTrue(background.getBackground() instanceof ColorDrawable);
 
         player.Clr_clicked(background);
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("text_color", Context.MODE_PRIVATE).getInt("text_color", -1));
+        assertEquals(1, storedInt("text_color"));
         Surah_MediaPlayer again = player(tapSurah(0));
         TextView arabic = again.findViewById(R.id.tv_surah_text_arabic);
         assertEquals(again.getResources().getColor(R.color.colorPrimary), arabic.getCurrentTextColor());
